The ranking screen gives no diagnostics at all. When the list comes up empty, shows a wrong title or shows odd names, nothing is logged to tell why. We can't see which work, sequence, type or topic was requested, or how long the request took. A failure only appears as a toast. Missing names or course titles show up silently as "null" text.

The screen should log four things: the arguments it starts with, the request it sends and how it ends, the title it picks, and rows whose name column lacks data. What users see must not change.

Today the fragment reads five arguments in onCreateView: answerWorkId, seqId, workType, showType and topicId. It sets the host title from showType and whether workId is empty, then calls loadRank. loadRank sets the header text, shows progress and calls fetchAnswerSort with all five values. On success the result goes to adapter.z. On failure the only trace is showToast(errorMsg). None of these steps writes anything to the log, so a maintainer looking at a bad ranking has nothing to go on.

The arguments are the main source of confusion. The existing comment already warns that absent ints default to 0, and 0 replaces the field's initial showType of 1. A caller that forgets to put showType therefore gets the "本班" title, the "姓名" header and the name-only column, and nothing shows why. The same holds for workType, which is passed straight to the server. I want both cases visible. For each of the two keys I check getArguments().containsKey, and if the key is absent I log a warning with the value actually in use. I only log; the defaults themselves stay as they are.

Next I want one compact description of the request, used the same way at every point. I add a small private helper that prints seqId, workId, workType, showType and topicId on one line. It quotes workId when present and writes the bare word null when absent. That distinction matters here. newInstance stores a null answerWorkId as is, and TextUtils.isEmpty treats null and "" the same for both the title and the row colours, so the log is the only place the two can be told apart. InClassActivity passes its own workId through newInstance, so that value depends on the activity's state and is worth recording.

onCreateView logs that description at debug level once all five fields are set. Since the helper reads only fields, calling it there is safe. Fields are still assigned before loadRank runs, so nothing is reordered.

For the title I log the computed string together with showType and whether workId is empty. For example, showType 2 with a null workId today silently produces "班级大榜单". With the change the same title is set, and a debug line records "班级大榜单", showType=2 and workId empty=true. I also add an else branch for a host that is not InClassActivity. It logs the host class name, or "null" when there is no activity, and says the title is left unchanged. Today that case is invisible. The fragment would show a list under whatever title the host already had, and the log now explains why.

loadRank is where most of the value lies. Before the call I capture the description into a final local. I also record SystemClock.elapsedRealtime() as the start time and log the outgoing request. I take the snapshot at call time rather than reading the fields again in the callback, so the log describes what was actually sent.

In onModelLoaded I compute the elapsed time and branch on the shape of the result. A null model gets an error-level line. I keep the following adapter.z(list.items) exactly as it is, so a null model still fails the same way it does now, but the log shows the cause first. A model whose items are null gets a warning. After adapter.z I log adapter.getCount(), together with the elapsed time and the request. Counting through the adapter is deliberate. The adapter is set on a ListView, so getCount is there, whereas I would rather not assume the concrete collection type of items just to print a size.

In onFailure I log the error message at warning level with the elapsed time and the request before showing the toast. The toast text and the hideProgress call keep their order and content. A warning fits better than an error here, because network failures are expected and already shown to the user.

I log the elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock changes. It is in the platform, so no new dependency is needed. Only the android.os.SystemClock and android.util.Log imports are new, plus a TAG constant equal to the simple class name so that filtering by that tag is obvious.

In the adapter I look at the name column, because that is where missing data turns into visible garbage. With showType 1 the text is built as studentName + "\n" + stuCourseTitle. So a row with a null studentName and a stuCourseTitle of "Class A" displays "null\nClass A" today with no other sign. After the change it displays exactly the same text, and a warning names the row position, the ranking and the missing field. For showType 2 the warning fires when stuCourseTitle is null. For any other value it fires when studentName is null. Each check sits inside the existing branch, so the choice of text per showType does not move, and the blank lines and setText calls keep their current form. I identify rows by viewHolder.getPosition() and s.ranking, which are the values the adapter already uses.

I considered logging every row, or logging the colour chosen from mine and workId. Both would flood the log on each scroll, since a list adapter binds rows repeatedly, and neither explains a fault the way a missing field does. Per-row logging stays limited to the cases where data is missing. Everything else is logged once per screen or once per request.

On edge cases: describeRequest never throws, because string concatenation handles null fields. The containsKey checks use the same getArguments() bundle the fields were read from, which is the same object. The non-InClassActivity branch guards against a null activity before calling getClass. No message changes anything the user sees.

As for tests, the existing one only asserts that the shown fragment is a RankFragment, and that must keep passing unchanged. Worth pinning down in a Robolectric test: creating the fragment with showType 2 and a null workId still sets the title "班级大榜单". The log should then contain the arguments line with workId=null. A bundle without showType should produce the missing-argument warning and the "本班" title prefix. A row with a null studentName under showType 1 should still render "null\n" plus the course title and add a warning.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.lornevel.stulibrary.base.BaseFragment;
 
 public class RankFragment extends BaseFragment {
+    private static final String TAG = "RankFragment";
+
     protected TextView useTimeView;
     private ListView listView;
     private int showType = 1;
@@ -62,6 +66,13 @@
         workType = getArguments().getInt("workType", 0);
         showType = getArguments().getInt("showType", 0);
         topicId = getArguments().getString("topicId");
+        if (!getArguments().containsKey("workType")) {
+            Log.w(TAG, "onCreateView: no workType argument, using " + workType);
+        }
+        if (!getArguments().containsKey("showType")) {
+            Log.w(TAG, "onCreateView: no showType argument, using " + showType);
+        }
+        Log.d(TAG, "onCreateView: " + describeRequest());
         useTimeView = (TextView) rootView.findViewById(R.id.useTimeView);
         headerNameView = (TextView) rootView.findViewById(R.id.tv_header_name);
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -89,7 +100,14 @@
             } else {
                 sb.append("答题榜");
             }
-            ((InClassActivity) getActivity()).setTitle(sb.toString());
+            String title = sb.toString();
+            Log.d(TAG, "onCreateView: title \"" + title + "\" for showType=" + showType
+                    + ", workId empty=" + TextUtils.isEmpty(workId));
+            ((InClassActivity) getActivity()).setTitle(title);
+        } else {
+            Log.d(TAG, "onCreateView: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not InClassActivity, title left unchanged");
         }
 
         // loadRank uses headerNameView and adapter, so this call must stay after the lookups
@@ -108,20 +126,46 @@
         }
 
         showProgress();
+        final String request = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRank: fetchAnswerSort " + request);
         StudentRequest.getInstance2().fetchAnswerSort(seqId, workId, workType, showType, topicId, new HttpCallback2<AnswerSortModel>() {
 
             @Override
             public void onModelLoaded(AnswerSortModel list) {
                 hideProgress();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (list == null) {
+                    Log.e(TAG, "loadRank: null model after " + elapsed + "ms for " + request);
+                } else if (list.items == null) {
+                    Log.w(TAG, "loadRank: model without items after " + elapsed + "ms for " + request);
+                }
                 adapter.z(list.items);
+                Log.d(TAG, "loadRank: adapter holds " + adapter.getCount() + " rows after "
+                        + elapsed + "ms for " + request);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 hideProgress();
+                Log.w(TAG, "loadRank: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms for " + request + ": " + errorMsg);
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * One-line summary of the ranking request parameters for log messages. A null workId is
+     * written as null and a present one is quoted, so an empty and a missing workId can be told
+     * apart in the log even though both are treated alike on screen.
+     */
+    private String describeRequest() {
+        return "seqId=" + seqId
+                + ", workId=" + (workId == null ? "null" : "\"" + workId + "\"")
+                + ", workType=" + workType
+                + ", showType=" + showType
+                + ", topicId=" + topicId;
     }
 
 
@@ -174,13 +218,28 @@
 
             // Name column: showType 2 shows stuCourseTitle, 1 shows studentName and stuCourseTitle
             // on two lines, and any other value shows only studentName.
+            // Rows missing the field(s) their column needs are logged, since they otherwise show
+            // up only as empty or "null" text.
             if (showType == 2) {
+                if (s.stuCourseTitle == null) {
+                    Log.w(TAG, "row " + viewHolder.getPosition() + " (ranking " + s.ranking
+                            + "): stuCourseTitle missing for showType=2");
+                }
                 nameView.setText(s.stuCourseTitle);
 
             } else if (showType == 1) {
+                if (s.studentName == null || s.stuCourseTitle == null) {
+                    Log.w(TAG, "row " + viewHolder.getPosition() + " (ranking " + s.ranking
+                            + "): studentName=" + s.studentName + ", stuCourseTitle="
+                            + s.stuCourseTitle + " for showType=1");
+                }
                 nameView.setText(s.studentName + "\n" + s.stuCourseTitle);
 
             } else {
+                if (s.studentName == null) {
+                    Log.w(TAG, "row " + viewHolder.getPosition() + " (ranking " + s.ranking
+                            + "): studentName missing for showType=" + showType);
+                }
                 nameView.setText(s.studentName);
             }
             viewHolder.e(R.id.percentCorrectView, s.correctRate);
